Deleting a binary can report the wrong outcome. When this node cannot look inside the version directory, the jar is treated as already missing and the caller gets a normal reply although the file may still be on disk. Conversely, when two deletes for the same jar overlap, the later one can fail with BINARY_DELETE_FAIL even though the jar is gone. A normal reply should mean the jar is really gone, and BINARY_DELETE_FAIL should be raised whenever that cannot be confirmed. This applies to all three binary types. Repeating a delete must stay harmless, and error codes and messages stay as they are.

Both branches do the same thing once they have a File. They ask file.exists(), log "Binary file does not exist" if the answer is false, and otherwise call file.delete() and raise BINARY_DELETE_FAIL if that returns false. The comment states the intent: a file that is already gone is only logged, while an existing file that cannot be removed is an error. The code does not quite keep that promise, and it misses it in two opposite directions.

The first miss comes from what File.exists() means. It returns false when the file is absent, but also when the file system refuses to answer, for instance because the process has no search permission on the version directory. The present code reads both as absence. So a jar that is sitting there, unreachable, is logged as missing and the request ends without an error. For a delete that is the worse mistake, because the caller goes on believing the binary has been removed from this node.

The second miss is the gap between the two calls. If another request removes the jar after exists() has returned true, delete() returns false and the code raises BINARY_DELETE_FAIL. The file is gone, which is exactly what the comment says should not be an error, yet the caller sees a failure that depends only on timing.

Take group "pay", version "v2", type Application, so the path ends in /pay/v2/pay.jar. With an unsearchable v2 directory, the present lines get false from exists(), log the missing-file message and raise nothing. With the new order, delete() returns false, Files.notExists() also returns false because absence cannot be established, and BINARY_DELETE_FAIL is raised. With two overlapping deletes, the loser today can get true from exists() and then false from delete(), hence an exception. Under the new order it gets false from delete(), then true from notExists(), and only logs.

So the fix is to try the delete first and ask questions only when it is refused, and to ask the right question. Files.notExists() is true only when the file is confirmed absent, which is the one case that may be forgiven. Swapping exists() for notExists() in the old order would cure the permission case but leave the race, since the check would still come before the act. Checking afterwards covers both with one rule.

Files.deleteIfExists() is the obvious alternative, and it would report the reason for a failure. I prefer to keep File.delete(), because the two do not treat every file alike on every platform; read-only files on Windows are one example. Moving to the other call could turn deletes that work today into failures. Keeping the same delete call limits the difference to how a refusal is interpreted.

Converting a File to a Path adds one wrinkle: toPath() throws InvalidPathException for a name the platform cannot express, such as one with a NUL character. Today exists() simply returns false for that, so the request counts as a missing file. I keep that result by treating such a name as confirmed missing, since no jar can be stored under it. A dangling symbolic link at the jar's path differs slightly: it now gets removed where it used to be logged as missing, and neither outcome raises an error.

The rule should live in one place. The controller branch already describes itself as following the application branch, and with a subtler check two copies would be easy to let drift. A private helper taking the File serves both, while each branch keeps building its own path from its own base. The explanation of what counts as an error moves to the helper, and the class header should say what an empty reply now guarantees. The rejection of unknown types with BAD_INPUT_PARAM is not involved.

Tests should pin four outcomes for each base path: an existing jar is removed, an absent jar or absent version directory raises nothing, a jar behind an unsearchable directory raises BINARY_DELETE_FAIL, and a non-empty directory standing at the jar's path still raises it too. The permission case needs a POSIX file system and a non-root user, so it probably has to be conditional. The overlap is hard to time reliably, but deleting the same jar from several threads and expecting no exception would be a reasonable check.

@@ -2,7 +2,9 @@
  * Deletes one deployed jar file from this node's disk for a given binary group, version and binary
  * type. The file is <base>/<group>/<version>/<group>.jar. The base is DEFAULT_BINARY_PATH for
  * Application and ControllerService types and DEFAULT_CONTROLLER_PATH for Controller. It touches
- * only the file system and sends an empty reply when it finishes without error.
+ * only the file system and sends an empty reply when the jar is gone, whether this call removed it
+ * or it was already missing. If the jar cannot be removed and its absence cannot be confirmed, the
+ * call fails.
  */
 package com.renmeno.superobject.admin.binary.worker;
 
@@ -18,6 +20,8 @@
 import com.renmeno.superobject.object.BodyObject;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,23 +48,12 @@
                 // controller service = application
                 String binDirPath = SasConstants.DEFAULT_BINARY_PATH + "/" + binaryGroupName + "/" + version;
                 File file = new File(binDirPath + "/" + binaryGroupName + ".jar");
-                // A file that is already gone is only logged, and the service still replies
-                // normally, so repeating a delete is not an error; an existing file that cannot be
-                // removed raises BINARY_DELETE_FAIL.
-                if (!file.exists())
-                    logger.error("Binary file does not exist");
-                else if (!file.delete())
-                    throw new SuperAppServerException(ErrorCode.BINARY_DELETE_FAIL, "Binary file delete failed");
+                deleteJar(file);
             } else if (type.equals(ApplicationDto.BinaryType.Controller.getBinaryType())) {
                 // controller
                 String contDirPath = SasConstants.DEFAULT_CONTROLLER_PATH + "/" + binaryGroupName + "/" + version;
                 File file = new File(contDirPath + "/" + binaryGroupName + ".jar");
-                // Same rule as the application branch: missing file logs and continues, failed
-                // delete raises BINARY_DELETE_FAIL.
-                if (!file.exists())
-                    logger.error("Binary file does not exist");
-                else if (!file.delete())
-                    throw new SuperAppServerException(ErrorCode.BINARY_DELETE_FAIL, "Binary file delete failed");
+                deleteJar(file);
             } else {
                 // Any other type is rejected before any path is built or any file is touched.
                 throw new SuperAppServerException(ErrorCode.BAD_INPUT_PARAM, "File type error");
@@ -74,4 +67,30 @@
 
     @Override
     public void completeService() { }
+
+    // A file that is already gone is only logged, and the service still replies normally, so
+    // repeating a delete is not an error. A file that cannot be removed, or whose absence cannot
+    // be confirmed, raises BINARY_DELETE_FAIL.
+    private void deleteJar(File file) throws SuperAppServerException {
+        // Delete first and check afterwards, so that a jar removed by an overlapping request
+        // counts as already gone and not as a failed delete.
+        if (file.delete())
+            return;
+
+        if (!isConfirmedMissing(file))
+            throw new SuperAppServerException(ErrorCode.BINARY_DELETE_FAIL, "Binary file delete failed");
+
+        logger.error("Binary file does not exist");
+    }
+
+    // File.exists() also answers false when the location cannot be accessed. Files.notExists()
+    // answers true only when the file is known to be absent.
+    private boolean isConfirmedMissing(File file) {
+        try {
+            return Files.notExists(file.toPath());
+        } catch (InvalidPathException e) {
+            // No jar can be stored under a name that this node's file system cannot express.
+            return true;
+        }
+    }
 }
